Looking up employees by a list of numbers or ids always goes through in one call, however long the list is. Exports and bulk selections can pass thousands of values, and the backing query probably turns them into one large IN condition, which databases limit or handle poorly. Callers need a way to look up long lists of employee numbers or ids in bounded chunks, without repeated or null values, and get back one combined result. Until then, each caller has to split its own lists by hand. The existing single-call lookups must keep working unchanged.

The interface offers two list-based lookups, listByEmployeeNums(Long tenantId, List<String> employeeNums) and listByEmployeeIds(Long tenantId, List<Long> employeeIds). Each takes the whole list and returns one list of EmployeeExtendDTO. The interface says nothing about how long the list may be or what happens to repeated entries. The implementation probably hands the list straight to a mapper that builds an IN clause, so the size of the query grows with whatever the caller sends. The export methods also take a List<Long> of employee ids, so selections of that size already pass through this service.

What is missing is a way to look up a long list in bounded steps. I want it on the interface itself, so every caller of the service gets it and nobody writes their own chunking loop. Only this interface is in scope. EmployeeExtendServiceImpl implements it, so any new abstract method would break that class. The change therefore has to be default methods built only on the two existing lookups. That also keeps the result semantics tied to whatever listByEmployeeNums and listByEmployeeIds already do per chunk.

I considered changing the contract of the existing two methods so that they split internally. A default method cannot override what the implementation class already provides, though. Silently changing them would also alter behaviour for current callers, for example when an empty list is passed. So the existing methods stay as they are, and two new default methods sit beside them. Each one takes the tenant id, the list, and an int batch size. A public constant on the interface gives the fallback size, 500, used when the caller passes a batch size below 1. Callers that don't care about the exact size can pass 0 and get a sensible bound.

Each new method first removes duplicates by copying the input into a LinkedHashSet and back into an ArrayList. That keeps the first-seen order. It then removes a null entry, and after deduplication there is at most one. On a List<String> or List<Long>, remove(null) resolves to remove(Object), because null cannot be an int, so it never drops an element by index. The method then walks the distinct list in steps of the batch size. For each step it calls the existing lookup with a fresh ArrayList copy of the subList, so the callee never holds a view onto the working list, and appends that chunk's result. Results come back in chunk order. Inside a chunk they keep whatever order the underlying lookup gives. I don't promise any order matching the input, because the existing lookups make no such promise either.

The implementation probably never returns null from the existing lookups, but nothing in the interface guarantees that. Calling addAll with null would throw, so each chunk result is null-checked before it is appended. A null or empty input list returns an empty ArrayList without calling the underlying lookup at all. That is deliberate. It avoids a pointless query, and it sidesteps the question of what the implementation does with an empty IN list. Because this is a new method, no existing caller depends on the other behaviour.

Here is an example. With employee numbers ["E1", "E2", "E1", null, "E3"] and batch size 2, a caller today has to pass all five values, duplicate and null included, to listByEmployeeNums in one call. The new method reduces them to ["E1", "E2", "E3"]. It calls listByEmployeeNums with ["E1", "E2"], then with ["E3"], and returns the concatenation. With 1200 distinct ids and batch size 0, the size falls back to 500. listByEmployeeIds is then called three times, with 500, 500 and 200 ids.

Java 8 interfaces cannot have private methods, and the javax.servlet imports suggest an older platform. So I repeat the short loop in both defaults rather than expose a public static helper that would become part of the service's surface. The constant is implicitly public static final, as any interface field is. That is acceptable here, since callers may want to refer to the default size. New imports are needed for ArrayList and LinkedHashSet, placed in alphabetical order beside the existing java.util.List import. The file header comment lists the lookups by mobile, number or id, so I extend it to mention that number and id lookups can also run in batches.

Nothing else has to change. The controllers keep calling the methods they call today with the same arguments. EmployeeExtendServiceImpl keeps compiling, because it inherits the defaults. The existing listByEmployeeNums and listByEmployeeIds declarations stay exactly as they are.

A test should pin down four things, using a stub implementation of the interface that records each call. First, duplicates and nulls never reach the underlying lookup. Second, no chunk exceeds the batch size, and the last chunk holds the remainder. Third, a batch size of 0 or a negative value uses 500. Fourth, a null or empty list returns an empty result without any call, and a stub returning null for one chunk does not make the whole lookup fail.

@@ -1,6 +1,7 @@
 /*
  * Declares the employee queries and exports: keyword and unit searches that page results,
- * full-tenant lists, lookups by mobile, number or id, a unit tree for a tenant, and export to the
+ * full-tenant lists, lookups by mobile, number or id (number and id lookups also in bounded
+ * batches for long lists), a unit tree for a tenant, and export to the
  * servlet response. Most methods take the tenant id first, and the paged ones take a PageRequest.
  */
 package org.torraro.platform.app.service;
@@ -8,6 +9,8 @@
 import io.pelnetro.core.domain.Page;
 import io.pelnetro.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,11 @@
  * 员工(Employee)扩展 应用服务
  */
 public interface EmployeeExtendService {
+
+	/**
+	 * 按员工编码或员工ID分批查询时的默认批次大小，传入的批次大小小于1时使用
+	 */
+	int DEFAULT_LOOKUP_BATCH_SIZE = 500;
 
 	/**
 	 * 查询本部门及下级员工，同时包含员工拆借信息
@@ -74,6 +82,51 @@
     List<EmployeeExtendDTO> listByEmployeeIds(Long tenantId, List<Long> employeeIds);
 
 	/**
+	 * Looks employees up by number in batches of at most batchSize, so that a long list does not
+	 * become one oversized query. Duplicate and null numbers are dropped first; the results of all
+	 * batches are returned in batch order. A batchSize below 1 falls back to
+	 * DEFAULT_LOOKUP_BATCH_SIZE, and a null or empty list returns an empty list without a lookup.
+	 */
+	default List<EmployeeExtendDTO> listByEmployeeNumsInBatches(Long tenantId, List<String> employeeNums, int batchSize) {
+		List<EmployeeExtendDTO> result = new ArrayList<>();
+		if (employeeNums == null || employeeNums.isEmpty()) {
+			return result;
+		}
+		int size = batchSize > 0 ? batchSize : DEFAULT_LOOKUP_BATCH_SIZE;
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(employeeNums));
+		distinct.remove(null);
+		for (int from = 0; from < distinct.size(); from += size) {
+			int to = Math.min(from + size, distinct.size());
+			List<EmployeeExtendDTO> part = listByEmployeeNums(tenantId, new ArrayList<>(distinct.subList(from, to)));
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as listByEmployeeNumsInBatches, but looks employees up by id through listByEmployeeIds.
+	 */
+	default List<EmployeeExtendDTO> listByEmployeeIdsInBatches(Long tenantId, List<Long> employeeIds, int batchSize) {
+		List<EmployeeExtendDTO> result = new ArrayList<>();
+		if (employeeIds == null || employeeIds.isEmpty()) {
+			return result;
+		}
+		int size = batchSize > 0 ? batchSize : DEFAULT_LOOKUP_BATCH_SIZE;
+		List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(employeeIds));
+		distinct.remove(null);
+		for (int from = 0; from < distinct.size(); from += size) {
+			int to = Math.min(from + size, distinct.size());
+			List<EmployeeExtendDTO> part = listByEmployeeIds(tenantId, new ArrayList<>(distinct.subList(from, to)));
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取指定部门下员工的代理
 	 */
 	List<EmployeeExtendDTO> findListEntrusts(Long organizationId, String unvirtualizedIds, String bizCode);
